Lesson timestamps past the one-hour mark cannot be turned back into milliseconds. A value such as "1:02:03" for the whole-second parser, or "01:02:03.456" for the fractional one, throws instead of giving a position. Both parsers should accept an optional leading hour part, separated by a colon. Minute-only values must keep producing exactly what they produce today, so long recordings can be used.

Both parsers cut the input by position from the end. `timeToInt` takes the last two characters as seconds, skips one separator character, and passes everything before it to `Long.valueOf` as minutes. `timeToFloat` does the same with the last six characters, expecting something like "23.456", and hands whatever comes before the seventh-from-last character to `Float.valueOf`. Nothing in the minutes part may contain a separator. So "1:02:03" gives a minutes string of "1:02", and "01:02:03.456" gives "01:02". Both throw NumberFormatException. The lesson screens feed the start and end times of words and dialogue lines through `timeToFloat` for seeking, so an hour-long recording cannot be timestamped.

The smallest change that keeps every existing input working is to leave the position-based cut for seconds alone. After the minutes string is cut out, I look inside it for a last ':'. If one is found, the part before it becomes hours and the part after it becomes minutes. If none is found, nothing changes. The result then adds hours times 3600 to the seconds sum before the multiplication by 1000. I considered rewriting both parsers to split the whole string on every colon, which would also loosen the fixed three-digit fraction. But that changes how the seconds part is read, including the one-character separator before the seconds, which today may be any character. That is more behaviour change than this task asks for. The hour separator, unlike that one, has to be a colon, and the doc comments will say so.

Worked through: "03:25" still gives seconds "25" and minutes "03". There is no colon in "03", so the result stays (25 + 3*60)*1000 = 205000. "1:02:03" gives seconds "03" and a minutes string "1:02", which splits into 1 hour and "02". The result is (3 + 2*60 + 1*3600)*1000 = 3723000 where it used to throw. For the fractional parser, "01:23.456" is unchanged at (23.456 + 60)*1000. "01:02:03.456" splits into "03.456", 2 minutes and 1 hour, giving (3.456 + 120 + 3600)*1000, roughly 3723456.

Edge cases: an empty hour part such as ":02:03" still throws from `Long.valueOf` or `Float.valueOf`, which matches how malformed minutes behave today. Minutes are not range-checked against 60, and they are not checked today either. The float result has limited precision. Once a position runs past about 4.6 hours, whole milliseconds can no longer be represented exactly. That is a limit of the existing return type, and I am not widening it. I add one more log line for the hour string next to the existing minute and second logs in `timeToFloat`, so the debug output still shows every component that was parsed. Callers keep the same signatures, and every value they pass today yields the same number.

Tests should pin down the unchanged minute-only cases ("03:25" gives 205000, "01:23.456" gives about 83456). They should also cover the hour cases ("1:02:03" gives 3723000, "01:02:03.456" gives about 3723456) and check that an empty hour part still throws.

@@ -32,16 +32,24 @@
 
     /**
      * Expects exactly two second digits after a one-character separator, e.g. "03:25" gives (25 +
-     * 3*60)*1000 = 205000; other shapes throw from substring or Long.valueOf.
+     * 3*60)*1000 = 205000; an optional hour part before a colon is accepted, e.g. "1:02:03" gives
+     * (3 + 2*60 + 1*3600)*1000 = 3723000; other shapes throw from substring or Long.valueOf.
      */
     public static long timeToInt(String time){
         long result=0;
         String strSeconds=time.substring(time.length()-2, time.length());
         String strMinutes=time.substring(0, time.length()-3);
 
+        long hours = 0;
+        int hourSeparator = strMinutes.lastIndexOf(':');
+        if(hourSeparator >= 0){
+            hours = Long.valueOf(strMinutes.substring(0, hourSeparator)).longValue();
+            strMinutes = strMinutes.substring(hourSeparator + 1);
+        }
+
         long seconds = Long.valueOf(strSeconds).longValue();
         long minutes = Long.valueOf(strMinutes).longValue();
-        result=(seconds+minutes*60)*1000;
+        result=(seconds+minutes*60+hours*3600)*1000;
         return result;
 
 
@@ -51,18 +59,27 @@
 
     /**
      * Takes the last six characters as seconds with fraction, e.g. "01:23.456" gives (23.456 +
-     * 60)*1000 = 83456.0.
+     * 60)*1000 = 83456.0; an optional hour part before a colon is accepted, e.g. "01:02:03.456"
+     * gives (3.456 + 2*60 + 1*3600)*1000.
      */
     public static float timeToFloat(String time){
         String strSeconds=time.substring(time.length()-6, time.length());
         String strMinutes=time.substring(0, time.length()-7);
+        String strHours="0";
+        int hourSeparator = strMinutes.lastIndexOf(':');
+        if(hourSeparator >= 0){
+            strHours = strMinutes.substring(0, hourSeparator);
+            strMinutes = strMinutes.substring(hourSeparator + 1);
+        }
 
+        Log.i(TAG, "strHours:" + strHours);
         Log.i(TAG, "strMinutes:" + strMinutes);
         Log.i(TAG, "strSeconds:" + strSeconds);
 
         float seconds = Float.valueOf(strSeconds).floatValue();
         float minutes = Float.valueOf(strMinutes).floatValue();
-        float result = (seconds+minutes*60)*1000;
+        float hours = Float.valueOf(strHours).floatValue();
+        float result = (seconds+minutes*60+hours*3600)*1000;
 
         Log.i(TAG, "time:" + result);
 
